Building a request with a body today depends on call order in a way that is easy to get wrong. Any parameter added after `serviceCall` (or `paramCall`) is silently left out of the body that is sent. Nothing fails; the server just never sees the value. Some callers add parameters to an existing builder from separate code paths, so this ordering trap is real.

Parameters should be accepted in any order relative to `serviceCall`/`paramCall`, and the body should contain every parameter present when the request is started. Calls without a body, or with an argument, must behave as they do now.

Right now `serviceCall` does two things at once. It calls `CallbackFactory.createJsonBody(this.params.build())` on the spot, then invokes the factory with `service` and that body, and it stores the resulting `observable`. From that point the body is fixed. A later `addParam` still grows `params`, but nothing reads `params` again, so the value never reaches the wire. The javadoc on `serviceCall` admits this and so does the header comment. That makes the ordering rule a documented trap rather than a guarded one. `paramCall` delegates to `serviceCall`, so it has the same behaviour.

The program does mix these styles. One caller chains `withContext(ctx).addParam("page", page).addParam(...)`, and elsewhere `builder.addParam("stage", rememberStage)` and `builder.paramCall { ... }` sit on a shared builder. Whether every such call lands before `paramCall` probably depends on the surrounding code paths. The builder should not make the answer matter.

The fix I want is to defer the encoding. `serviceCall` will only record the factory in a new field, `bodyCall`, and clear `observable`. When `execute` or `subscribe` actually starts the request, a small private helper, `resolveBodyCall`, will build the body from whatever `params` holds at that moment. It then invokes the recorded factory with `service` and stores the result in `observable`. After that, the existing `RetrofitHolder.subscribeUntilDestroy` call runs unchanged.

I could instead re-encode inside `addParam` whenever an observable already exists. That would have `addParam` invoke a service factory repeatedly, and it would need to remember which factory to re-run anyway. Deferring to start time is the single point where all the parts are known, so it is simpler. It also matches how the lifecycle subject is already looked up only at start.

The guard in `execute` and `subscribe` needs care. Today it returns early when `observable` is null. With deferral, `observable` is null after `serviceCall` until the request starts. So the condition becomes "neither an observable nor a recorded body call", together with the unchanged checks on `callback` and `context`. Only after the guard passes do I resolve the body call. That keeps the early-return cases free of side effects.

For the disposed-handle path in `subscribe`, the behaviour stays the same: it still returns `DisposableHelper.DISPOSED` when a part is missing.

The three call methods have to agree on which one wins, because a builder could in principle see more than one. `noArgCall` and `serviceWithArg` set `observable` directly. Each of them will now also clear `bodyCall`, so a stale recorded body call cannot overwrite their observable at start. `serviceCall` clears `observable` when it records its factory. The last call method used decides the request, which is what the current field-overwriting already implies.

There are a few edge cases. If `serviceCall` is used with no parameters at all, `params` is still null and `this.params.build()` throws a NullPointerException. That happens today as well. The only difference is that it now happens when the request starts, and only once callback and context are set. I keep that expression as is rather than inventing an empty-body default, which would change what is sent.

A second `execute` on the same builder re-encodes from the current parameters and re-invokes the factory. For a Retrofit-style observable that is equivalent to resubscribing. `service` is read at start rather than at `serviceCall` time. It only differs if `withContext` runs again in between, and it then uses the current `ApiService`, which seems right.

Take `addParam("page", 1)`, then `paramCall(f)`, then `addParam("stage", 2)`, then a callback, then `execute()`. Under the present lines the body is encoded from a builder holding only `page`, so `stage` is dropped. Under the new lines the body is encoded at `execute` from a builder holding both `page` and `stage`. Probably that is a JSON object with both keys, since `ParamsBuilder` accumulates both entries. If every `addParam` comes before `paramCall`, both versions send the same body, so existing correct callers see no change. For `withArg(x).argCall(...)` and `noArgCall`, nothing about the sent request changes either.

A test should pin down a few cases. A parameter added after `serviceCall` appears in the body. A builder whose last call method is `noArgCall` after an earlier `serviceCall` uses the no-arg observable. `subscribe` with no callback returns the disposed handle without invoking the recorded factory. I also update the header comment, the `serviceCall` javadoc and the `execute` javadoc, since all three currently describe the old ordering rule.

@@ -1,10 +1,10 @@
 /*
  * Collects the pieces of one network request in a fluent chain and then subscribes it. withContext
  * must run first, because it fetches the ApiService that the call methods use and stores the
- * Context that the callback methods hand to CallbackFactory. Every addParam must come before
- * serviceCall, which encodes the body from the parameters present at that moment. A callback
- * method then sets the observer, and execute or subscribe starts the request only when observable,
- * callback and context are all set.
+ * Context that the callback methods hand to CallbackFactory. addParam may come before or after
+ * serviceCall, which only records the call; the body is encoded from all parameters present when
+ * execute or subscribe starts the request. A callback method sets the observer, and execute or
+ * subscribe starts the request only when a call, the callback and the context are all set.
  */
 package com.tellador.customer.model;
 
@@ -37,6 +37,11 @@
      */
     private CallbackFactory.ParamsBuilder params;
     private ApiService service;
+    /**
+     * Set by serviceCall and turned into the observable only when the request starts, so that
+     * parameters added after serviceCall are still encoded into the body.
+     */
+    private Function2<ApiService, RequestBody, Observable<HttpResult<T>>> bodyCall;
 
     RequestBuilder<T> addParam(String name, Object value) {
         if (params == null) {
@@ -48,10 +53,12 @@
 
     /**
      * Returns without sending anything when any of the three parts is missing; the lifecycle
-     * subject is looked up from the context only at this point.
+     * subject is looked up from the context only at this point, and a call recorded by
+     * serviceCall gets its body encoded here.
      */
     void execute() {
-        if (observable == null || callback == null || context == null) return;
+        if ((observable == null && bodyCall == null) || callback == null || context == null) return;
+        resolveBodyCall();
         RetrofitHolder.subscribeUntilDestroy(
                 observable,
                 callback,
@@ -64,13 +71,24 @@
      * handle when the request could not be started.
      */
     Disposable subscribe() {
-        if (observable == null || callback == null || context == null) return DisposableHelper.DISPOSED;
+        if ((observable == null && bodyCall == null) || callback == null || context == null) return DisposableHelper.DISPOSED;
+        resolveBodyCall();
         RetrofitHolder.subscribeUntilDestroy(
                 observable,
                 callback,
                 CallbackFactory.getLifeCycleSubject(context)
         );
         return callback;
+    }
+
+    /**
+     * Encodes the parameters present now into the body and builds the observable from the call
+     * recorded by serviceCall. Does nothing when the last call method was not serviceCall.
+     */
+    private void resolveBodyCall() {
+        if (bodyCall == null) return;
+        RequestBody body = CallbackFactory.createJsonBody(this.params.build());
+        observable = bodyCall.invoke(service, body);
     }
 
     RequestBuilder<T> withContext(Context context) {
@@ -81,15 +99,17 @@
 
     RequestBuilder<T> noArgCall(Function1<ApiService, Observable<HttpResult<T>>> factory) {
         observable = factory.invoke(service);
+        bodyCall = null;
         return this;
     }
 
     /**
-     * The body is encoded here, so parameters added after this call are not sent.
+     * Records the call; the body is encoded when the request starts, so parameters added after
+     * this call are sent too.
      */
     RequestBuilder<T> serviceCall(Function2<ApiService, RequestBody, Observable<HttpResult<T>>> factory) {
-        RequestBody body = CallbackFactory.createJsonBody(this.params.build());
-        observable = factory.invoke(service, body);
+        bodyCall = factory;
+        observable = null;
         return this;
     }
 
@@ -97,6 +117,7 @@
         // The unchecked casts let a factory that returns a subtype of HttpResult<T> be stored, and
         // pass the value stored by withArg as A.
         this.observable = (Observable<HttpResult<T>>) (Observable) factory.invoke(service, (A) this.arg);
+        this.bodyCall = null;
         return this;
     }
 
